When loading the reward packages fails, or placing a reward order fails, the dialog receives the same failure callback with only a message and a code. It cannot tell which request went wrong or what values it was made with, so it has no simple way to offer "try again". Let the dialog ask the presenter whether there is a failed request, and have the most recent one run again with its original values. Nothing should be repeated unless the dialog asks, and a request that is already being repeated must not be started twice. Existing calls keep behaving as they do.

Both requests in this presenter end their failure path in the same place. The package load turns the exception into a `NetError` from `responseThrowable.message` and `responseThrowable.code` and hands it to `getV().fail`. The order hides the loading indicator and hands its own `NetError` to the same `fail`. By then the arguments are gone: `praisedUserId` on one side, and `rewardId`, `reId` and `reType` on the other, live only as parameters of the call that has just finished.

That leaves the dialog with a message and a code, and neither says which of the two requests produced it. To offer another attempt, it would have to track what it last asked for and match that against a callback that carries no such information. The presenter is where the request and its outcome meet, so I want the memory of a failed request here. `PraisePaymentDialog` creates this presenter itself in `newP`, so it already has the object it would ask.

The simplest form is one field holding a `Runnable` that calls the failed public method again with the captured arguments. I considered storing a request kind plus the four strings, but then every retry needs a branch to unpack them, and some fields would be meaningless for each kind. A lambda captures exactly what each request needs. None of the parameters is reassigned in the lines I am working with, and I add no reassignment, so capturing them is legal. Going back through the public methods also means a repeated order shows loading again just as a first one does.

Another route would be to resubscribe automatically inside the stream. I reject that because one of the two requests places an order. An error on our side does not prove that the server did nothing; a lost reply could probably look the same as a refusal. Repeating an order has to stay a deliberate act, so the presenter only remembers the request and waits to be told. The comment on the new method should say this, so that whoever wires up the button does not call it unattended.

The lifetime of the remembered request needs a clear rule. I clear it when either request starts and set it when either fails. The success path then needs no attention, because whatever was remembered has already been dropped at the start. If a load and an order overlap and the load fails after the order has begun, the load remains available to repeat, which is right: it did fail, and nothing newer has replaced it. If both fail, the later failure wins, matching the last message the dialog received.

Clearing at the start also covers a double tap on a retry button. The first call runs the stored request, whose first statement empties the field; the second finds nothing and returns `false`. Without that, two taps could send two orders. This relies on the callbacks and the taps sharing the main thread, which is probably what the schedulers arrange, and no locking seems warranted for a dialog.

The order of statements on failure matters too. I record the request before calling `fail`, so the dialog can ask `hasFailedRequest` from inside that callback and decide whether to show the button. For the order, recording sits after the loading indicator is hidden, so even a retry made directly from `fail` shows loading again after the earlier one has gone. Inside the anonymous subscriber I keep the qualified `PraisePaymentPresenter.this` form that the neighbouring lines use.

Take `copperRewardOrder("r1", "i9", "2")` failing. Today the dialog gets `fail(error)` and the three values are dropped. With the change it gets the same `fail(error)`, `hasFailedRequest()` answers `true`, and `retryFailedRequest()` calls `copperRewardOrder("r1", "i9", "2")` and returns `true`. Likewise, a failed `getCopperRewardPackage("u7")` is repeated for `"u7"`, still without a loading indicator. On a fresh presenter, `retryFailedRequest()` returns `false` and sends nothing.

A test should pin down those cases: the right request repeated with the same arguments, `false` when nothing has failed, a second immediate retry doing nothing, a new request forgetting an older failure, and the failure already being remembered when `fail` is entered. The two existing methods keep their signatures, and the callbacks receive the same errors as before, so nothing that calls them has to change. The dialog still has to add its own button to make use of this, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * attachV to load reward packages for a praised user, and reports the outcome without any loading
  * indicator. copperRewardOrder places an order for a reward against an item id and type. It shows
  * loading, binds to the dialog's lifecycle and dismisses loading before it reports success or
- * failure.
+ * failure. The most recent request that failed is remembered, so that the dialog can offer to run
+ * it again with the same values through retryFailedRequest. Nothing is repeated on its own.
  */
 package com.ms.commonutils.praise.models;
 
@@ -23,6 +24,10 @@
 
     private CommonService apiService;
 
+    // Runs the most recently failed request again with its original arguments. Null when nothing
+    // has failed since the last request was started.
+    private Runnable failedRequest;
+
     @Override
     public void attachV(PraisePaymentDialog paymentDialog) {
         super.attachV(paymentDialog);
@@ -32,6 +37,9 @@
     }
 
     public void getCopperRewardPackage(String praisedUserId) {
+
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
 
         // No loading is shown here. The subscription is tracked with addSubscribe, unlike the
         // order call below.
@@ -45,11 +53,15 @@
                     // Exceptions are mapped to a message and code, then wrapped as NetError for
                     // the view.
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
+                    // Remembered before the view is told, so that fail can already offer a retry.
+                    failedRequest = () -> getCopperRewardPackage(praisedUserId);
                     getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                 }));
     }
 
     public void copperRewardOrder(String rewardId, String reId, String reType) {
+        // Cleared first, so that a second tap on retry cannot send the same order again.
+        failedRequest = null;
         getV().showLoading();
         // Builds its own CommonService for the current host rather than using apiService, so it
         // does not depend on that field.
@@ -70,8 +82,35 @@
             @Override
             protected void onFail(NetError error) {
                 PraisePaymentPresenter.this.getV().dissmissLoading();
+                // Remembered before the view is told, so that fail can already offer a retry.
+                failedRequest = () ->
+                        PraisePaymentPresenter.this.copperRewardOrder(rewardId, reId, reType);
                 PraisePaymentPresenter.this.getV().fail(error);
             }
         });
     }
+
+    /**
+     * Tells whether a request has failed and can be run again with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Runs the most recently failed request again with the values it was first made with. The
+     * outcome is reported to the view as for any other request.
+     *
+     * The failed request may have been an order, so call this only when the user asks for it.
+     *
+     * @return true if a request was started, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // The request clears failedRequest itself when it starts.
+        failedRequest.run();
+        return true;
+    }
 }
